Locating the device only works once, and only for map views created in code. A view inflated from a layout or built from map options has no location provider, so calling locate on it crashes. Once a fix exists, later locate calls do nothing, so the map cannot be re-centred after the device moves. Nearby markers also stay around the old position.

Any map view, however it was created, should be able to locate. Callers also need a public way to ask for a fresh fix and, optionally, reload nearby markers around it. Existing single-shot calls must behave as before.

Today locate checks `locator.getLocation() == null && !locator.isStarted()` and then starts a request through `locator.start`. The `locator` field is assigned in only one place, the constructor that takes a radius and a showLocation flag. The attribute constructor and the constructor taking map options never set it. So on any view created from XML, locate calls `getLocation()` on null and throws a NullPointerException before anything else happens. The argument constructor's javadoc already says only that path creates the locator, so the gap is known, but nothing covers it.

The second limitation follows from the same condition. Once the provider holds a fix, `getLocation()` no longer returns null, so every later locate call falls through without doing anything. That suits the existing caller: the platform view factory builds a view with `new TencentMapView(ctx)` and calls `locate()` once to centre on the user. It does not suit a screen that wants a "where am I" button. The camera, RegionPrefs and the location listener stay frozen on the first fix for the whole life of the view.

I don't want to change what locate means. The factory and the tests depend on its single-shot, idempotent behaviour, and the comment in it promises exactly that. So locate keeps its condition and gains only one thing: it obtains the provider through a small lazy helper. If the field is null, the helper creates a `LocationProvider` and stores it in the field. The helper uses `getContext()` instead of the `context` field. The options constructor passes straight to the parent and never sets `context`, so the field would still be null there. `getContext()` is the View's own context. The class overrides onDraw, onMeasure and dispatchTouchEvent, so the parent is a View and that context is set in every constructor.

The fresh fix becomes a separate public method, relocate, taking a nearby-marker url that may be null. The simplest way to get a fresh fix without duplicating the whole callback body is to replace the `locator` field with a new provider and then call locate. A new provider has no fix and has not started, so locate's own condition lets the request through. The callback started from locate goes through the `locator` field, so it works with the provider relocate just installed. Storing into RegionPrefs, moving the camera and notifying `MapPlugin.locationSelectListener` then happen exactly as they do for the first fix.

I considered the alternative the code half suggests. I could pull the body of the runnable out into its own method and call it from two different request paths. That would mean re-indenting and duplicating the whole block of RegionPrefs writes and camera moves just to change who starts the request. Routing relocate through locate keeps one path for handling a fix. It also keeps the existing comments about ordering accurate, such as RegionPrefs being written before the camera reads it back.

Swapping the provider while a request is still in flight would be wrong. The pending callback would read the new provider, which has no fix yet, and throw a NullPointerException before the RegionPrefs writes. So relocate first checks whether a request is pending: the current provider exists, has started and holds no fix yet. This mirrors locate's own notion of "busy", so both methods agree on when a request is outstanding. In that case relocate starts nothing and only records the url, so the fix already on its way reloads the markers. I deliberately avoid a separate boolean set on start and cleared in the callback. If a provider never calls back, such a flag would block relocate forever. The provider's own state at least follows whatever the provider reports. That still leaves one case I can't fix from here. If a provider reports itself started and never delivers, both locate and relocate stay blocked, exactly as locate already is today.

Whether a replaced provider keeps listening after its fix probably depends on how LocationProvider stops itself. That still has to be checked. The class has no stop call I could make, so I leave the old provider to end on its own.

Attaching listeners on every fix would be a regression. After the camera moves, the callback hands an empty `d_2` listener and `MapPlugin.addressCallback` and `MapPlugin.searchCallback` to the map. With repeated fixes those would be attached again each time. If the map keeps them in a list, that could mean duplicated address or search results. So a flag on the view records that they are attached, and later fixes skip that block. The comment there now says the callbacks come with the first successful fix only.

Reloading the nearby markers fits naturally after the fix. `loadNearbyMarkers` already builds its centre from `RegionPrefs.getLatitude()` and `getLongitude()`, and the callback writes those values before it moves the camera. So at the end of the callback I take the pending url, clear the field, and call `loadNearbyMarkers` when the url is not null. The url is cleared even when it is null. That keeps a later plain locate from ever reloading markers by accident. Plain locate never sets the url, so its behaviour is unchanged. The reload comes after `locationSelectListener.onResult`, which keeps the listener notification where it was.

Some examples of the difference. Take a view inflated from a layout. Today locate throws on `locator.getLocation()`. Afterwards it creates a provider from the view's context, starts it, and on the fix moves the camera to the new point and then to zoom 12. Take a view built with `new TencentMapView(ctx)` that has already centred on a first fix. A second locate does nothing, before and after. `relocate(url)` installs a fresh provider and starts it. When the second fix arrives it overwrites RegionPrefs, moves the camera, notifies the listener once more and loads nearby markers for url around the new coordinates. `relocate(null)` does the same without the marker reload.

Several comments become false and must be mended. The class header said the view locates "once on request" and that locate attaches the MapPlugin callbacks. It now describes both entry points, the first-fix-only callbacks and the lazy provider. The argument constructor's javadoc said only that path creates the locator "which locate depends on". It now says the other paths create it on first use. The new fields each get a comment saying when they are set and cleared. Since relocate can replace the provider, the field comment now says so.

Nothing callers pass today changes meaning. The constructors keep their signatures and still create the locator where they did. locate keeps its name, signature and condition. `maxMarkerDistance`, `loadNearbyMarkers` and `removeMarker` are untouched. MapViewFactory's `new TencentMapView(ctx)` followed by `locate()` still takes exactly the path it took before, because that constructor creates the provider eagerly and the lazy helper just returns it.

A test should construct the view with `TencentMapView(Context, AttributeSet)` and null attrs, call locate, and expect no exception and a started provider. A second test should drive two fixes through relocate and check several things. RegionPrefs should hold the second coordinates. `locationSelectListener` should be notified twice while the address and search callbacks are attached once. A url passed to relocate should trigger exactly one `loadNearby` call, and a relocate made while a request is pending should not start a second provider.

@@ -1,12 +1,14 @@
 /*
  * Map view that clips itself to rounded corners, can show a styled location marker, loads nearby
- * markers and can locate the device once on request. The attribute and argument constructors take
- * radius and showLocation from XML attributes (defaults 10 and false) or from arguments, then run
- * initMap, which configures the map, fills metrics and sets the location style, and
- * setCornerRadii, which converts radius to pixels. onMeasure enlarges the height by bottomPadding
- * and onDraw clips that strip off, so both rely on the metrics that initMap fills. locate stores
- * the fix in RegionPrefs, moves the camera, attaches MapPlugin callbacks and reports the
- * coordinates to MapPlugin.locationSelectListener.
+ * markers and can locate the device on request, either once through locate or again whenever a
+ * fresh fix is wanted through relocate. The attribute and argument constructors take radius and
+ * showLocation from XML attributes (defaults 10 and false) or from arguments, then run initMap,
+ * which configures the map, fills metrics and sets the location style, and setCornerRadii, which
+ * converts radius to pixels. onMeasure enlarges the height by bottomPadding and onDraw clips that
+ * strip off, so both rely on the metrics that initMap fills. Every fix is stored in RegionPrefs,
+ * moves the camera and is reported to MapPlugin.locationSelectListener; the MapPlugin callbacks
+ * are attached with the first fix only. The location provider is created on first use when the
+ * constructor did not make one.
  */
 package com.melsanor.map.app.ui.widget;
 
@@ -51,7 +53,21 @@
      * must run first.
      */
     DisplayMetrics metrics;
+    /**
+     * Created by the argument constructor, otherwise on the first locate or relocate call. relocate
+     * swaps in a fresh provider, so the request started in locate always uses the current one.
+     */
     private LocationProvider locator;
+    /**
+     * Set once the map listener and the MapPlugin callbacks are attached, so fixes after the first
+     * do not attach them again.
+     */
+    private boolean callbacksAttached = false;
+    /**
+     * Nearby marker url that relocate asked to reload once the pending fix arrives; null when no
+     * reload is wanted. Cleared by every fix.
+     */
+    private String pendingNearbyUrl = null;
     /**
      * Corner radius in dp; setCornerRadii scales it to pixels.
      */
@@ -85,8 +101,8 @@
 
     /**
      * Goes through the attribute constructor with null attrs first, so initMap and setCornerRadii
-     * run once with the defaults and again with these arguments. Only this path creates locator,
-     * which locate depends on.
+     * run once with the defaults and again with these arguments. Only this path creates locator
+     * up front; every other path gets one on the first locate or relocate call.
      */
     public TencentMapView(Context context, int radius, Boolean showLocation) {
         this(context, (AttributeSet) null);
@@ -215,11 +231,16 @@
     }
 
 
+    /**
+     * Requests one fix. Calls made while a request is pending or after a fix do nothing; relocate
+     * asks for a fresh one.
+     */
     public void locate() {
 
         // Runs only when there is no fix yet and the locator has not started, so calls made while
         // a request is pending or after a fix do nothing.
-        if (locator.getLocation() == null && !locator.isStarted()) {
+        LocationProvider provider = ensureLocator();
+        if (provider.getLocation() == null && !provider.isStarted()) {
 
             locator.start(new Runnable() {
                 @Override
@@ -270,12 +291,17 @@
                     getMap().b(CameraUpdateFactory.a(nearBy, 12f));
 
 
-                    getMap().a(new d_2() {});
-
-                    // The MapPlugin callbacks are attached only after the first successful fix.
-                    getMap().a(MapPlugin.addressCallback);
-
-                    getMap().a(MapPlugin.searchCallback);
+                    // The listener and the MapPlugin callbacks are attached with the first
+                    // successful fix only; fixes delivered after relocate keep the ones attached.
+                    if (!callbacksAttached) {
+                        callbacksAttached = true;
+
+                        getMap().a(new d_2() {});
+
+                        getMap().a(MapPlugin.addressCallback);
+
+                        getMap().a(MapPlugin.searchCallback);
+                    }
 
 
                     // Needs MapPlugin.locationSelectListener to be set; it receives a map holding
@@ -285,10 +311,54 @@
                         put("longitude", RegionPrefs.getLongitude());
                     }});
 
+                    // relocate may have asked for the nearby markers around the new fix; the url
+                    // is used once and cleared.
+                    String nearbyUrl = pendingNearbyUrl;
+                    pendingNearbyUrl = null;
+                    if (nearbyUrl != null) {
+                        loadNearbyMarkers(nearbyUrl);
+                    }
+
                 }
             });
 
         }
+    }
+
+    /**
+     * Asks for a fresh fix even when one exists, then stores it, moves the camera and reports it
+     * exactly like locate. When nearbyUrl is not null the nearby markers are reloaded around the
+     * new fix. A call made while a request is pending starts nothing and only replaces the url the
+     * pending fix reloads with.
+     */
+    public void relocate(String nearbyUrl) {
+        pendingNearbyUrl = nearbyUrl;
+        if (isLocating()) {
+            return;
+        }
+        // locate treats a provider that holds a fix as finished, so each fresh request gets its
+        // own provider.
+        locator = new LocationProvider(getContext());
+        locate();
+    }
+
+    /**
+     * True while the current provider has started and has not delivered a fix yet.
+     */
+    private boolean isLocating() {
+        return locator != null && locator.isStarted() && locator.getLocation() == null;
+    }
+
+    /**
+     * Views inflated from XML or built from map options skip the argument constructor, so their
+     * provider is made here on first use. getContext is used because the options constructor never
+     * sets the context field.
+     */
+    private LocationProvider ensureLocator() {
+        if (locator == null) {
+            locator = new LocationProvider(getContext());
+        }
+        return locator;
     }
 
 
